The image content always shows the same message under its icon, so a screen that needs different wording has to duplicate the whole layout. Let callers choose which string resource is shown, while the existing shared content keeps its current message.

The message under the icon comes from a string lookup with the id 2131887521 written directly into the body. The class holds nothing besides its shared instance, so every object of this type shows the same text. Someone who wants the same icon and column with different wording has no way to ask for it short of copying the composable, even though the wording is the only thing that differs.

I want the id to belong to the instance. The four parameters of invoke are fixed by the function interface, and a mutable setter would let the text change without the composer knowing, so a final field set at construction fits best. I take a resource id and not a finished string because the body already resolves its text through StringResources with the composer, and that lookup should stay where it is. The icon call and the text styling keep their arguments; making those configurable too would widen the option beyond the need.

The no-argument constructor exists implicitly today and would vanish once another constructor is declared, so I spell it out and have it pass on the current id. INSTANCE is built through it, and ImageComposables, which wraps INSTANCE in a ComposableLambdaHolder as imageContentB, compiles as before and gets the same message. The default is a compile-time constant, so its position after INSTANCE in the class causes no initialization trouble. The header comment and the description of INSTANCE need small corrections, since the output now also depends on the id an instance carries.

With INSTANCE, the lookup receives 2131887521 both now and afterwards. Passing 2131887600 to a constructor is a compile error now; afterwards that id reaches the lookup and its string is shown, provided the resource exists. An id with no matching string probably fails inside the lookup, and I add no handling for that. A test should compose INSTANCE and an instance with another valid id and compare the two texts. It is also worth checking that replacing one instance with another at the same position refreshes the message, which probably depends on how the holder reports changes.

@@ -2,7 +2,7 @@
  * Renders a full-width column with its children centred horizontally: a tinted icon above a padded
  * message text. It is a four-argument body that gets a CoilImageScope receiver, a CoilRequest, a
  * Composer and change flags. Neither the scope nor the request is read after the null checks, so
- * the output depends only on resources and the composer.
+ * the output depends only on the instance's message id, resources and the composer.
  */
 package app.ui.components;
 
@@ -56,9 +56,24 @@
 
 public final class CoilImageContent implements ComposableFunction4 {
     /**
-     * A single shared instance, which ImageComposables wraps as imageContentB.
+     * The shared instance with the default message, which ImageComposables wraps as imageContentB.
      */
     public static final CoilImageContent INSTANCE = new CoilImageContent();
+
+    private static final int DEFAULT_MESSAGE_ID = 2131887521;
+
+    private final int messageId;
+
+    public CoilImageContent() {
+        this(DEFAULT_MESSAGE_ID);
+    }
+
+    /**
+     * Creates content that shows the string resource messageId below the icon.
+     */
+    public CoilImageContent(int messageId) {
+        this.messageId = messageId;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -108,7 +123,7 @@
             // The icon fills the width, is padded symmetrically by 48 and 0 units, and is drawn
             // with the Tint color filter.
             PhotoComposablesKt.iconImage(painter, description, PaddingKt.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0f), 48, 0), null, tint, 0.0f, null, composer, 24960, 104);
-            String message = StringResources.get(2131887521, composer);
+            String message = StringResources.get(messageId, composer);
             long color = ColorPalette.colorTone18;
             // Padding of 8 is applied before the centring element, so the padded box is what gets
             // centred.
